On the lamp timer screen the begin and end time fields react to nothing: a tap on either one is ignored, so the custom mode offers a period that nobody can set. Let the user choose each time by tapping it and see the choice in the field as a 24-hour time. Reopening a field should start from the time already chosen, or from midnight if there is none. The selected mode and both times should also survive the screen being recreated, for example on rotation. Passing the times on to the lamp is not part of this.

The gap shows in two places that do not meet. `initViews` fetches `tv_begin` and `tv_end` through `setClickableById`, and the comment there says they are registered for clicks in the same way as the mode rows. The switch in `onClick`, however, has no case for either id, so a tap arrives and falls out of the bottom of the switch. The user sees two fields that look as if they should respond and do not, which leaves the custom mode as a label with no period behind it.

The natural place for the fix is therefore the existing switch. I add one case per field, and both call a single method, `pickTime`, with a flag saying which end is meant. Two near-identical methods would repeat the dialog setup and drift apart later. The flag is `final` because the listener is an anonymous class that needs to read it.

For the picker itself I use the platform's `TimePickerDialog`. It needs no new layout and no new strings, because its buttons come from the system. Building a custom wheel or making the fields editable would mean new resources and hand-written validation, while the dialog can only yield a valid hour and minute.

I store each time as one int, minutes after midnight, with -1 under the name `NO_TIME` meaning that nothing has been chosen yet. Zero cannot serve as the marker, because midnight is a perfectly good begin time. The alternative of reading the value back from the text of the field would tie the logic to whatever placeholder the layout puts there, and would break as soon as someone changed the display format.

Take a tap on the begin field and a wish for half past six. Under the present lines no case matches `R.id.tv_begin`, no dialog appears and the field keeps its text. With the new lines `beginTime` is -1, so the picker opens at 0 hours and 0 minutes; on confirming 6 and 30 the listener computes 6 * 60 + 30 = 390, stores it and shows 06:30. A second tap opens the picker at 390 / 60 = 6 and 390 % 60 = 30, so the user adjusts the earlier choice and does not start over.

The end field works the same way with its own value. Choosing 23 and 5 gives 1385, and `showTime` turns that into 23 and 5 again and prints 23:05, with the padding keeping the minute at two digits. An end earlier than the begin is accepted: 23:05 to 06:30 is a sensible night period for a lamp, so refusing it would be wrong. Equal times are accepted too, since what they should mean is a decision for whatever consumes them.

The picker is opened in 24-hour mode and the label is formatted to match. Following the device's 12-hour preference would be friendlier for some users, but formatting through a calendar date brings in daylight saving: on the day the clocks change, an hour that does not exist that day would be displayed shifted. A plain hour and minute from integer arithmetic has no such trap. I pass `Locale.US` to the formatter so the digits and the colon come out the same on every device.

Recreation needs attention once there is something to lose. Today `onCreate` sets the content view and calls `initViews`, and nothing there reads `savedInstanceState`, so after a rotation `mode` is 0 again. Neither a view's visibility nor, by default, the text of a plain `TextView` is restored by the framework. If I kept only the two times, they could come back inside a panel that is not displayed, so the mode has to be saved with them.

I write the three ints in `onSaveInstanceState` and read them in `restoreChoices`, which runs after `initViews` because it touches the views bound there. It hands the saved mode to `selectMode`, so the check marks and the panel follow from the same code as a tap. If no row had been tapped the saved mode is 0, and by its own comment `selectMode` then only updates the field and leaves the views alone. Likewise `showTime` does nothing for `NO_TIME`, so a field without a choice keeps the text from the layout.

An open dialog at the moment of recreation is the other edge. A dialog still showing when its activity is destroyed leaks its window, so I keep a reference in `timeDialog` and dismiss it in `onDestroy`. The unconfirmed position of the picker is lost in that case, which I accept, since only confirmed times count. The same reference lets `pickTime` ignore a tap while a picker is already up, so two quick taps do not stack two dialogs and leave one of them untracked. Both new overrides call through to `super`, as `onCreate` does, so whatever the base activity does at those points still happens; it is worth checking that it does not declare them in some unusual way.

The scope stops at this screen. The chosen values live in private fields of the activity, and nothing I add sends them to a device or returns them to the screen that opened this one. That step needs a format agreed with the other side, and guessing one here would be worse than leaving it open. The opening comment of the class and the comment beside the field registration get a few words on the picker, so that both describe what a tap now does.

A test should drive the activity and pin down a handful of things: tapping the begin field and confirming 6:30 shows 06:30 there and leaves the end field as it was; reopening starts at 6:30; cancelling changes nothing; midnight is shown as 00:00 and survives as a real choice. It should then recreate the activity with mode 1 and both times set and expect the panel, the check mark and both labels back, and recreate it once more from the untouched state and expect the layout's own texts.

@@ -2,10 +2,11 @@
  * Lets the user choose a lamp timer mode: custom, always open or always close. initViews binds the
  * views and registers the clicks. onClick turns a tapped row into a mode number, and selectMode
  * records that number and shows the matching check mark. The begin/end panel appears only for the
- * custom mode.
+ * custom mode, and tapping one of its two times opens a picker for it.
  */
 package com.pelrelio.activity.device;
 
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -13,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
+
+import java.util.Locale;
 
 import com.pelrelio.R;
 import com.pelrelio.base.BaseActivity;
@@ -32,11 +36,47 @@
     private int mode = 0;
     private AutoFitTextView nextButton;
 
+    private static final int NO_TIME = -1;
+    private static final String STATE_MODE = "mode";
+    private static final String STATE_BEGIN_TIME = "beginTime";
+    private static final String STATE_END_TIME = "endTime";
+    /** Minutes after midnight, or NO_TIME until the user has chosen one. */
+    private int beginTime = NO_TIME, endTime = NO_TIME;
+    private TimePickerDialog timeDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_lamp_setting_timer);
         initViews();
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_BEGIN_TIME, beginTime);
+        outState.putInt(STATE_END_TIME, endTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker left open would leak its window when the activity is recreated.
+        if (timeDialog != null) {
+            timeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void restoreChoices(Bundle state) {
+        selectMode(state.getInt(STATE_MODE, 0));
+        beginTime = state.getInt(STATE_BEGIN_TIME, NO_TIME);
+        endTime = state.getInt(STATE_END_TIME, NO_TIME);
+        showTime(beginText, beginTime);
+        showTime(endText, endTime);
     }
 
     private void initViews() {
@@ -55,7 +95,7 @@
         customPanel = (LinearLayout) findViewById(R.id.ll_custom);
         customFrame = (FrameLayout) findViewById(R.id.fl_custom);
         // The begin and end time fields are registered for clicks in the same way as the mode
-        // rows.
+        // rows; a tap on either opens its time picker.
         beginText = (TextView) setClickableById(R.id.tv_begin);
         endText = (TextView) setClickableById(R.id.tv_end);
     }
@@ -78,9 +118,48 @@
             case R.id.rl_always_close:
                 selectMode(3);
                 break;
+            case R.id.tv_begin:
+                pickTime(true);
+                break;
+            case R.id.tv_end:
+                pickTime(false);
+                break;
         }
     }
 
+
+    /**
+     * Opens a picker for the begin or the end time, starting from the time chosen before or from
+     * midnight.
+     */
+    private void pickTime(final boolean begin) {
+        if (timeDialog != null && timeDialog.isShowing()) {
+            return;
+        }
+        int time = begin ? beginTime : endTime;
+        if (time == NO_TIME) {
+            time = 0;
+        }
+        timeDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                int picked = hourOfDay * 60 + minute;
+                if (begin) {
+                    beginTime = picked;
+                } else {
+                    endTime = picked;
+                }
+                showTime(begin ? beginText : endText, picked);
+            }
+        }, time / 60, time % 60, true);
+        timeDialog.show();
+    }
+
+    private void showTime(TextView field, int time) {
+        if (time != NO_TIME) {
+            field.setText(String.format(Locale.US, "%02d:%02d", time / 60, time % 60));
+        }
+    }
 
     /**
      * For modes 1 to 3, exactly one of the three check images is left visible; any other value
